A dropped hidan scythe lying on the ground is drawn as the flat item icon, while the same item held in hand shows the full two-part 3D model. This looks inconsistent. The dropped item should show the same 3D scythe model, while still spinning and bobbing like other dropped items. The inventory icon should stay as it is today.

Right now `handleRenderType` returns false for both `INVENTORY` and `ENTITY`. `shouldUseRenderHelper` repeats that test and returns false for every helper in those two views. So the game takes over the dropped item and draws the plain icon, and `renderItem` is only reached for `EQUIPPED` and `EQUIPPED_FIRST_PERSON`. The scythe's whole identity is its OBJ model, so a flat sprite on the ground is a visible gap. There is already a pattern for each held view: push the matrix, scale, translate and rotate, bind `texture0` and draw "cube", bind `texture1` and draw "hexadecagon.001", then pop.

The change is to let the `ENTITY` type through in `handleRenderType` and give it its own branch in `renderItem` that follows that pattern. The helper answer for `ENTITY` cannot simply become true for everything, the way it is for the held views. Dropped items get their spin and bob from `ENTITY_ROTATION` and `ENTITY_BOBBING`, and I want both. The `BLOCK_3D` helper probably makes the game treat the item like a block and apply its own scaling and stacking around the model, which would fight the scale I set. So for `ENTITY` the helper test returns true only for those two helpers. That means the two methods no longer share one identical test, so the class comment claiming they do has to be corrected. Its "held views" wording also has to mention the entity view.

Some example values. `handleRenderType(stack, ENTITY)` gives false today and true afterwards. `shouldUseRenderHelper(ENTITY, stack, ENTITY_ROTATION)` gives false today and true afterwards, while `(ENTITY, stack, BLOCK_3D)` gives false both before and after. For `INVENTORY`, both methods keep returning false. For `EQUIPPED` and `EQUIPPED_FIRST_PERSON`, the `type == INVENTORY` check is the only early return they can hit, so they still fall through to true for every helper, as before.

The new branch uses a modest uniform scale of 2 and a small lift of 0.2 on y before a 45 degree tilt about -z. This is in the same style as the other views, which scale first and then translate in scaled units, so the lift amounts to 0.4 outer units. The rotation and bobbing from the helpers are applied outside this push and pop, so the branch only handles the model's own size and tilt. It draws "hexadecagon.001" like the two held views, not the bare "hexadecagon" name used in the inventory branch. The inventory branch is still unreachable, because `handleRenderType` keeps returning false there. I am leaving it alone, since inventory drawing is not part of this need.

A test should pin down the truth table above. It should check `handleRenderType` for all four types, and `shouldUseRenderHelper` for `ENTITY` against each helper, confirming that only rotation and bobbing are accepted. A visual check in game should confirm that a thrown scythe shows the model, spins, and does not sink into or float far above the ground.

@@ -1,8 +1,10 @@
 /*
- * Draws a two-part OBJ scythe model for held views. The model is loaded once and shared through a
- * static field, and each part is drawn right after its png location is passed to func_110577_a.
+ * Draws a two-part OBJ scythe model for held views and for the scythe when dropped as an entity.
+ * The model is loaded once and shared through a static field, and each part is drawn right after
+ * its png location is passed to func_110577_a.
  * renderItem wraps each view's scale, offset and rotations in a matrix push and pop so they stay
- * local to this item. handleRenderType and shouldUseRenderHelper use the same type test.
+ * local to this item. handleRenderType and shouldUseRenderHelper both leave the inventory view to
+ * the game; for the entity view the helper test accepts only the rotation and bobbing helpers.
  */
 package net.alrenor.client.render;
 
@@ -28,16 +30,20 @@
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	{
-		// Inventory and entity views return false and keep the game's normal drawing; the held
-		// views return true.
-		if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
+		// The inventory view returns false and keeps the game's normal drawing; the held views and
+		// the dropped entity view return true.
+		if (type == ItemRenderType.INVENTORY) return false;
 		return true;
 	}
 
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
 	{
-		if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
+		if (type == ItemRenderType.INVENTORY) return false;
+		// A dropped scythe keeps the spin and bob of other dropped items but does not ask for the
+		// 3D block helper, so only this renderer decides the model's size.
+		if (type == ItemRenderType.ENTITY)
+			return helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING;
 		return true;
 	}
 
@@ -79,6 +85,22 @@
 			GL11.glPopMatrix();
 		}
 
+		if (type == ItemRenderType.ENTITY)
+		{
+			GL11.glPushMatrix();
+			// Spin and bobbing are applied around this point by the helpers, so the model only needs
+			// its own size, lift and tilt here.
+			GL11.glScalef(2.0F, 2.0F, 2.0F);
+			GL11.glTranslatef(0.0F, 0.2F, 0.0F);
+			GL11.glRotatef(45.0F, 0.0F, 0.0F, -1.0F);
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+			model.renderPart("cube");
+
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
+			model.renderPart("hexadecagon.001");
+			GL11.glPopMatrix();
+		}
+
 		if (type == ItemRenderType.INVENTORY)
 		{
 			GL11.glPushMatrix();
